The read-after-time picker works on one user at a time. If someone wants the same timer on several friends, they have to open the dialog and confirm once per friend, and each friend gets its own refresh event. A single call should accept several users and show one dialog. One confirmation should then store the chosen value for every one of them and post the usual refresh event per user. When the users share a setting, the dialog should preselect it. When they differ, it should preselect the first option, as it already does for an unknown value. Existing single-user callers must keep working exactly as before.

Today showBottomReadListDialog takes one userId. It builds a new IMBottomListDialog and preselects the bean that getReadAfterTime resolves for that user. It shows the dialog and then attaches a listener. On confirmation the listener dismisses the dialog, runs the caller's callback, posts a FriendActionEvent carrying the userId and the chosen resId, and calls updateReadAfterTime for that same userId. Everything in that chain is tied to one id, so applying one timer to a group means repeating the whole dialog for each member.

The per-user storage is already sound. updateReadAfterTime only touches the readAfterTime key of one record's extra JSON and keeps the other keys when the JSON parses. getReadAfterTime already falls back to the first list entry for anything it cannot match. So the gap is not in how one value is read or written. It is that the dialog flow cannot carry more than one target. Nothing at the storage level needs to change; only the dialog entry point does.

I will add an overload of showBottomReadListDialog that takes a List<String> of user ids and holds the real logic. The existing String version becomes a one-line delegation through Collections.singletonList(userId). I prefer this to looping over the single-user method from the outside. A loop would open one dialog per user and fire the caller's callback once per user, which is the very annoyance to remove. With the list overload there is one dialog and one callback. The save-and-notify step then runs once per id, in the same order as today: the event first, then the database write.

The list overload copies the incoming ids into a fresh ArrayList and skips duplicates, so the same friend is not written twice or notified twice. Empty ids are deliberately not filtered. If I dropped them, the String overload would start silently showing nothing for an empty or null userId, which it does not do today. Keeping them means singletonList(userId) behaves exactly like the old code, whatever the value. ArrayList.contains handles a null element, so a null id still passes through untouched. If the list itself is null or ends up empty, the method returns without building a dialog. That case can only arise for new list callers, since a singleton list is never empty.

Preselection needs one value for a group. I will add a private helper that calls getReadAfterTime for each id and compares the resolved beans by getResId. If every user resolves to the same resId, it returns the first user's bean. As soon as two differ, it returns IMDataUtils.getReadAfterTimeList().get(0), the same fallback getReadAfterTime uses for an unmatched value. The helper compares resolved beans rather than raw stored numbers. Two users whose stored values both miss the list both resolve to the first entry, so they count as sharing it, which matches what the dialog would show each of them on its own. The helper never sees an empty list, because the caller returns early, so it never returns null.

Take a concrete case. Friends A and B both have extra {"readAfterTime":10}. Today I would open the dialog twice, each time preselecting the resId 10 bean, and confirm twice. With the list overload, the helper resolves both to resId 10 and preselects that bean once. Confirming a different option writes the new resId into both extras and posts two FriendActionEvents, one per id. Now let A hold 10 while B has no readAfterTime key. B's optInt gives 0, and getReadAfterTime resolves B to the entry with resId 0, or to the first entry if 0 is not in the list. The resolved resIds differ from 10, so the dialog preselects the first entry rather than pretending either user's value applies to both.

For a single user nothing observable changes. The helper loops once and returns exactly what getReadAfterTime returns, so setSelectedTime receives the same bean. The title, list and ok text stay the same. The listener is still attached after show(). The callback still runs once before the event. The loop body runs once with the original userId, posting the event and then calling updateReadAfterTime just as before. The chat fragment calls the method with mTargetId and an anonymous OnSelectedCallbackListener. Overload resolution picks the String version for a String variable, so that call site compiles unchanged. Only a bare null literal would be ambiguous between the two overloads, and no such call is known.

The change needs new imports for ArrayList, Collections and List from java.util; nothing else outside the standard library is introduced. The javadoc above the String method keeps its text. The list overload gets its own short javadoc in the same style. The file header comment describes the util as working on one user and says the event and the write happen once. I will reword it to say that one or several users are handled, that the callback runs once, and that the event and the write happen per user. The inline comment about preselecting the stored choice moves into the list overload and now says it is the shared choice.

updateReadAfterTime and getReadAfterTime stay as they are. The per-user write still queries the record fresh each time, so writing several users in a row cannot mix up their extras. The test that asserts getReadAfterTime(app, bId).getResId() equals 10 for a friend is untouched by this. It still reads one user's stored value through the same public method.

A test for the new path should seed two users with the same stored value and confirm that the preselected bean has that resId. It should seed them with different values and confirm that the first list entry is preselected. It should confirm a new option and then assert that getReadAfterTime returns the new resId for both ids, while a third, untouched user keeps its old value. It should also pass a list with a repeated id and check that only one event is posted for it, and that a null or empty list shows no dialog.

One thing to keep in mind is that confirming in the mixed case overwrites every selected user with the chosen option, including users whose old value differed. That is the intended meaning of a group setting. Since the dialog visibly preselects the first entry rather than anyone's real value, the user is not misled into thinking the old values are kept.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a read-after-time setting for one user from a bottom list dialog, and keeps
- * the choice in that user's local database record. The current choice is read from the JSON in the
- * record's extra field under the key readAfterTime. It is matched by resId against the entries of
- * IMDataUtils.getReadAfterTimeList(). On confirmation the dialog closes, the caller's callback
- * runs, a FriendActionEvent is posted, and the chosen resId is written back into the same extra
- * JSON.
+ * Lets the user pick a read-after-time setting for one or several users from a bottom list dialog,
+ * and keeps the choice in each user's local database record. The current choice is read from the
+ * JSON in the record's extra field under the key readAfterTime. It is matched by resId against the
+ * entries of IMDataUtils.getReadAfterTimeList(). On confirmation the dialog closes and the caller's
+ * callback runs once; then, for every user, a FriendActionEvent is posted and the chosen resId is
+ * written back into that user's extra JSON.
  */
 package com.app.im.util;
 
@@ -20,31 +20,57 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReadAfterTimeUtil {
 
     /**
      * 阅后即焚
      */
     public static void showBottomReadListDialog(final Context context, final String userId, final IMBottomListDialog.OnSelectedCallbackListener callbackListener) {
-        // Preselects the stored choice; a new dialog is built on every call.
-        final CommonParamsBean commonParamsBean = getReadAfterTime(context, userId);
+        showBottomReadListDialog(context, Collections.singletonList(userId), callbackListener);
+    }
+
+    /**
+     * 批量设置阅后即焚
+     */
+    public static void showBottomReadListDialog(final Context context, final List<String> userIds, final IMBottomListDialog.OnSelectedCallbackListener callbackListener) {
+        // Repeated ids are applied only once; the order of the first occurrences is kept.
+        final List<String> targetIds = new ArrayList<>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (!targetIds.contains(id)) {
+                    targetIds.add(id);
+                }
+            }
+        }
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        // Preselects the shared stored choice; a new dialog is built on every call.
+        final CommonParamsBean commonParamsBean = getSharedReadAfterTime(context, targetIds);
         final IMBottomListDialog mReadListDialog = new IMBottomListDialog(context);
         mReadListDialog.setTitle("阅后即焚");
         mReadListDialog.setList(IMDataUtils.getReadAfterTimeList());
         mReadListDialog.setOkText("确认");
         mReadListDialog.setSelectedTime(commonParamsBean);
         mReadListDialog.show();
-        // The listener is attached after show(). The posted event carries the new resId itself,
-        // and the database write happens only after the event is posted.
+        // The listener is attached after show(). The callback runs once; then, per user, the
+        // posted event carries the new resId itself, and the database write happens only after
+        // that user's event is posted.
         mReadListDialog.setOnSelectedCallbackListener(paramsBean -> {
             mReadListDialog.dismiss();
             if (null != callbackListener) {
                 callbackListener.onSelected(paramsBean);
             }
-            // 刷新界面
-            EventBus.getDefault().post(new FriendActionEvent("readAfterTime", userId, paramsBean.getResId()));
-            // 保存到数据
-            updateReadAfterTime(context, paramsBean.getResId(), userId);
+            for (String id : targetIds) {
+                // 刷新界面
+                EventBus.getDefault().post(new FriendActionEvent("readAfterTime", id, paramsBean.getResId()));
+                // 保存到数据
+                updateReadAfterTime(context, paramsBean.getResId(), id);
+            }
         });
     }
 
@@ -83,6 +109,24 @@
         return selectedBean;
     }
 
+    /**
+     * 获取多个用户共同的阅后即焚，不一致时返回第一项
+     */
+    private static CommonParamsBean getSharedReadAfterTime(Context context, List<String> userIds) {
+        // Compares the resolved beans, so users whose stored values all fall back share the first
+        // entry. The list must not be empty.
+        CommonParamsBean sharedBean = null;
+        for (String id : userIds) {
+            CommonParamsBean bean = getReadAfterTime(context, id);
+            if (sharedBean == null) {
+                sharedBean = bean;
+            } else if (sharedBean.getResId() != bean.getResId()) {
+                return IMDataUtils.getReadAfterTimeList().get(0);
+            }
+        }
+        return sharedBean;
+    }
+
     private static void updateReadAfterTime(Context context, int value, String userId) {
         DBUser dbUser = DBUserHelper.queryUserIdOrExternalId(context, userId);
         if (dbUser != null) {
